SsoMethodSerializer is built on kotlinx.serialization implementation classes, such as PluginGeneratedSerialDescriptor and StringSerializer, which the library does not offer to application code. It compiles only with opt-ins and suppressed visibility errors, so a library or compiler upgrade can break it.

Please make it use only API that the library offers to its users. Serial name, element names, their order, required status and serialized output must stay the same, and it must remain a KSerializer<MethodEntry>. It may stop being a GeneratedSerializer. An unexpected element index may raise a plain SerializationException, with the same message.

SsoMethodSerializer does an ordinary job: it describes three elements, reads them and writes them. The way it does this is less ordinary. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns StringSerializer and LongSerializer from childSerializers, and throws UnknownFieldException. The library keeps all of these for the code that its compiler plugin produces, and most of them are declared internal. That is why the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The cost appears at upgrade time. Internal classes carry no compatibility promise, so a minor library release may rename them, change their constructors or remove them. The suppression is fragile too, because hiding a visibility error is not a supported language feature and newer compilers are stricter about it. A serializer for a fixed structure of three elements needs none of this, since the library has public equivalents for every piece used here.

The main replacement is the descriptor. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. I keep the serial name argument exactly as it stands, and I declare ssosessionid, ssosessionexp and possible-for-executing-clients in the same order. The order matters because the indices 0, 1 and 2 are positions in this list. Today each addElement call passes false as its second argument, which marks the element as required, so I spell out isOptional = false for each element.

There is one real difference between the two ways of building a descriptor. PluginGeneratedSerialDescriptor receives this and asks the serializer for its child serializers when an element descriptor is needed. buildClassSerialDescriptor wants each element descriptor at the moment the element is declared. For the string and the long that is trivial. For the list it means that MethodEntry's array must be read, and its third entry resolved, while the descriptor is being built.

If the descriptor stayed a plain property initializer, that read would happen while the SsoMethodSerializer object is still initializing. MethodEntry probably refers back to this serializer somewhere, and an initialization cycle between the two could then expose a half-built object. I therefore make descriptor a lazy property. The object finishes initializing first, and the list serializer is resolved on the first access to descriptor. The declared type stays SerialDescriptor, so code that reads the property is unaffected.

Lazy construction does not remove every ordering question. Whoever first touches descriptor now also triggers the lookup in MethodEntry, and a failure there would surface at that point. A descriptor built this way also cannot contain itself, so ActionToExecute must not lead back to MethodEntry through its own elements. A type that describes an action is unlikely to do so, but I should check it before relying on it.

I keep childSerializers as a function instead of folding it into the descriptor. It is public today, so removing it could break code that calls it, and it is a good single source for the element serializers. It loses the override modifier, because KSerializer has no such member. The descriptor takes its element descriptors from the function's result, so the declared type of an element cannot drift from the serializer that the function returns for it. String.serializer() and Long.serializer() take the place of the two internal objects.

The supertype changes from GeneratedSerializer<MethodEntry> to KSerializer<MethodEntry>. SsoSerializer uses this object in two ways: it takes SsoMethodSerializer.nullable, and it passes the object as a serializer together with a descriptor and index 3. Both need only a KSerializer, so both keep compiling and behave as before. Code that demanded a GeneratedSerializer would stop compiling, but that type exists for the library's own machinery, so I accept this.

The last internal name is UnknownFieldException, in the else branch of the when that reads elements by index. It is a subclass of SerializationException, and it turns the index into a message. I throw SerializationException directly and write the same message in place. A handler that catches SerializationException keeps working. Only a handler that names the internal subclass would notice, and it would need the same visibility suppression to do that.

Take a decoder that returns element index 3, which this structure does not have. Under the present lines the else branch throws UnknownFieldException(3), whose message is "An unknown field for index 3". Under the new lines the same branch throws a SerializationException with that very text. Index 2 still reaches its own branch above and sets bit 4 of the mask, so valid input takes the same route as before.

A second example is a query on the descriptor. For element 1, getElementName gives ssosessionexp and isElementOptional gives false today, because of addElement("ssosessionexp", false). The new declaration gives the same two answers. The descriptor of that element comes from LongSerializer today and from Long.serializer() afterwards, and both describe a Long. Formats that match elements by name or by position therefore find nothing different.

The file annotations need some care. InternalSerializationApi no longer has to be opted in to, so it goes. In its place I opt in to ExperimentalSerializationApi, because decodeSequentially carries that marker, although it is public. I leave the visibility suppression alone: the members of MethodEntry that this file uses may still depend on it, and that has to be settled together with MethodEntry. The header comment should say this, so that nobody takes the suppression as permission to bring the library's internals back.

A test should pin down what must not move. It should check the serial name, the three element names in order, that none of them is optional, and that the kind is still a class. A round trip through a text format should give the same output as before, both directly and through SsoMethodSerializer.nullable. One case should access descriptor before anything else has touched MethodEntry, which covers the lazy path. A small fake decoder that returns index 3 should confirm the SerializationException and its message.

@@ -5,45 +5,67 @@
  * MethodEntry.childSerializers, so both use the same one. deserialize gathers the three values and
  * a mask of read elements and passes them to the MethodEntry constructor. serialize wraps
  * MethodEntry.writeSelf in beginStructure and endStructure.
+ *
+ * From kotlinx.serialization this file uses only the API meant for hand-written serializers.
+ * Nothing from kotlinx.serialization.internal belongs here, because those classes may change or
+ * disappear in any release. The visibility suppressions below are not for the library; they are
+ * left for the MethodEntry members used here. The opt-in is for decodeSequentially, which is
+ * public but still marked experimental.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package iam.sdk
 
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object SsoMethodSerializer : GeneratedSerializer<MethodEntry> {
+object SsoMethodSerializer : KSerializer<MethodEntry> {
 
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+    // Built on first use: the element descriptors are needed up front, and the one for the list
+    // comes from MethodEntry, which should not be touched while this object is initializing.
+    override val descriptor: SerialDescriptor by lazy {
+        val elementSerializers = childSerializers()
+        buildClassSerialDescriptor(
             "com.teltalio.epa.iam.sdk.internal.model.SSO.Method",
-            this,
-            3
-        ).apply {
-            addElement("ssosessionid", false)
-            addElement("ssosessionexp", false)
-            addElement("possible-for-executing-clients", false)
+        ) {
+            // The order fixes the element indices that deserialize relies on. All three
+            // elements are required.
+            element(
+                "ssosessionid",
+                elementSerializers[0].descriptor,
+                isOptional = false
+            )
+            element(
+                "ssosessionexp",
+                elementSerializers[1].descriptor,
+                isOptional = false
+            )
+            element(
+                "possible-for-executing-clients",
+                elementSerializers[2].descriptor,
+                isOptional = false
+            )
         }
+    }
     
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // The serializers of the three elements, in element order. The descriptor takes its element
+    // descriptors from here, so the two cannot disagree.
+    fun childSerializers(): Array<KSerializer<*>> {
         // Indices 0 and 1 use the built-in String and Long serializers; only index 2 reads .value
         // from MethodEntry's array.
         val childSerializers = MethodEntry.childSerializers
         return arrayOf(
-            StringSerializer,
-            LongSerializer,
+            String.serializer(),
+            Long.serializer(),
             childSerializers[2].value
         )
     }
@@ -99,7 +121,10 @@
                         )
                     bitMask0 = bitMask0 or 4
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                // The decoder returned an index that the descriptor does not have.
+                else -> throw SerializationException(
+                    "An unknown field for index $decodeElementIndex"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
